Sharing and copying a referral link each have a dead end. If nothing on the device can take the share intent, starting the share sheet throws and the action fails outright. If the clipboard cannot be reached, the copy path copies nothing but still shows the "copied" toast and records a copy event. Users are told their link is on the clipboard when it is not, and the analytics count shares that never happened. When one path cannot deliver the link, the other should be tried instead. Confirmation and events should come only from the path that actually delivered it.

The action has two branches chosen by `mode`. Mode 0 builds an ACTION_SEND intent with the link substituted into the share message. It wraps the intent in a chooser, calls `context.startActivity`, and then tracks `referral_share` or the fallback event with `via` set to `system`. Any other mode looks up the clipboard service, copies the link when a `ClipboardManager` is present, shows a toast and tracks the event with `via` set to `copy`. Both return `UnitResult.INSTANCE`. The callers construct one instance with mode 0 for share and one with mode 1 for copy.

Each branch has its own failure. `startActivity` can throw `ActivityNotFoundException`. The chooser normally resolves, but on restricted or stripped-down setups there may be nothing to hand the intent to. Nothing catches that exception, so it escapes `invoke` and probably takes down whatever click handler called it. The copy branch handles a missing clipboard only halfway. When `getSystemService("clipboard")` yields null or something that is not a `ClipboardManager`, the `if (manager != null)` guard skips the copy, but the toast and the tracking call run anyway. The existing comment says exactly that. The user reads "copied" and pastes nothing, and the event stream records a copy that did not happen.

The two branches are natural fallbacks for each other, since both exist to get the same link out of the app. A failed share can still leave the user with the link on the clipboard, and a failed copy can still offer the share sheet. I want each path to report success only when it actually delivers. Otherwise it should hand over to the other path once, and never bounce back and forth.

For share-to-copy I can use the switch itself. The case 0 block wraps `startActivity` in a try that catches `ActivityNotFoundException` and clears a local `opened` flag. The tracking call and `return result` move inside `if (opened)`. When the flag is false the block ends without returning, and execution falls through into the `default` block, which runs the copy path unchanged. Moving the share body into a helper method and calling it from both sides was the other option. It would force the whole share and copy bodies to be re-indented and moved for no behavioural gain. Fallthrough keeps those lines where they are, and a comment marks it as deliberate.

Copy-to-share cannot go backwards through the switch. When `manager` is null, the copy branch instead returns `new ShareOrCopyAction(context, request, 0).invoke()`, which opens the share sheet through the same code and tracking as a normal share. That call must not happen when the copy path was itself reached by falling through from mode 0. Otherwise a device with neither a share target nor a clipboard would loop forever. Guarding on `mode != 0` prevents this. In the fallthrough case `mode` is 0, so the branch simply returns `result`. Inside the nested instance, a failed share falls through to copy with `mode` 0 again and stops there too, so the chain is at most share, then copy, and then nothing. When the clipboard is present, `setPrimaryClip` now runs unconditionally after the early return. The toast and the copy event follow it, so they fire only once the link is on the clipboard.

Take a mode 1 invocation on a device where the clipboard lookup returns null. Today nothing is copied, a toast with `referral_link_copied` or `copied` appears, and `referral_share` or `app_share_fallback` is tracked with `via` = `copy`. With the new lines there is no toast and no copy event. Instead the share sheet opens and the event is tracked with `via` = `system`. Now take mode 0 where `startActivity` throws `ActivityNotFoundException`. Today the exception leaves `invoke` and no event is recorded. With the new lines the link lands on the clipboard, the toast shows, and the event carries `via` = `copy`. In the normal cases nothing differs: a share that opens still tracks `system`, and a copy that succeeds still shows the same toast and tracks `copy`.

The return value stays `UnitResult.INSTANCE` on every path, including the nested invocation, which returns its own `result`. That keeps the callers' expectations intact, and the comment saying callers get no sign of which path ran stays true. The event names and `via` values are unchanged, so whatever consumes them sees no new vocabulary. Only which value is recorded changes, and now it matches what happened. The class header, the comment on `invoke`, the copy-path comment and the import list need updating. The header no longer claims both branches always record an event. The `invoke` comment mentions the fallback. The copy-path comment now says the toast runs only after a successful copy. `ActivityNotFoundException` needs importing.

If both paths fail, nothing visible happens. No toast appears, no event is tracked, and the unit result comes back. That is honest, though silent. Telling the user about it would need a new string resource, which is a separate decision. `Intent.createChooser` and `getString` are evaluated inside the try, and they do not throw `ActivityNotFoundException`, so the catch cannot mask something else. The `final boolean referral` and the second `EventBackend backend` local live in the default block's own braces. The fallthrough therefore introduces no duplicate declarations.

Tests should pin down four cases. First, mode 1 with a null clipboard service opens a chooser and tracks `via` = `system` without a toast. Second, mode 0 whose `startActivity` throws `ActivityNotFoundException` copies the link, shows the copied toast and tracks `via` = `copy`. Third, with both failing, `invoke` returns the unit result without recursing or throwing. Fourth, the two ordinary paths still produce exactly one event each with their usual `via` values.

@@ -1,10 +1,12 @@
 /*
- * Shares or copies a referral link when invoked. The mode fixed at construction picks the branch.
- * Both branches record an event whose name depends on whether the link is a referral, tagged with
- * how it was sent, and both return the same unit result.
+ * Shares or copies a referral link when invoked. The mode fixed at construction picks the branch,
+ * and the other branch serves as a fallback when the chosen one cannot deliver the link. Whichever
+ * path delivers it records an event whose name depends on whether the link is a referral, tagged
+ * with how it was sent, and every path returns the same unit result.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -24,7 +26,8 @@
         this.request = request;
     }
 
-    // Mode 0 opens the system share sheet; any other mode copies the link to the clipboard.
+    // Mode 0 opens the system share sheet; any other mode copies the link to the clipboard. When
+    // the chosen path cannot deliver the link, the other one is tried once instead.
     @Override
     public final Object invoke() {
         // Both branches return this value, so callers get no sign of which path ran or whether it
@@ -44,13 +47,22 @@
                 intent.putExtra("android.intent.extra.TEXT", message);
                 // The chooser lets the user pick the target app, with its title taken from a
                 // string resource.
-                context.startActivity(Intent.createChooser(intent, context.getString(R.string.referral_share_title)));
-                EventBackend backend = EventTracker.backend;
-                // Non-referral links are logged under the fallback event name; the "via" value
-                // tells the share sheet apart from the copy path.
-                EventTracker.track(request.referral ? "referral_share" : fallbackEvent,
-                        new kotlin.Pair("via", "system"));
-                return result;
+                boolean opened = true;
+                try {
+                    context.startActivity(Intent.createChooser(intent, context.getString(R.string.referral_share_title)));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing on the device can take the share, so the link is copied instead.
+                    opened = false;
+                }
+                if (opened) {
+                    EventBackend backend = EventTracker.backend;
+                    // Non-referral links are logged under the fallback event name; the "via" value
+                    // tells the share sheet apart from the copy path.
+                    EventTracker.track(request.referral ? "referral_share" : fallbackEvent,
+                            new kotlin.Pair("via", "system"));
+                    return result;
+                }
+                // Deliberately falls through to the copy path below.
             }
             default: {
                 final boolean referral = request.referral;
@@ -63,15 +75,21 @@
                 } else {
                     manager = null;
                 }
-                if (manager != null) {
-                    manager.setPrimaryClip(
-                        ClipData.newPlainText(
-                            referral ? context.getString(R.string.referral_link_label) : context.getString(R.string.app_name),
-                            request.link
-                        )
-                    );
+                if (manager == null) {
+                    // Nothing can be copied, so the link goes to the share sheet instead, unless
+                    // this path was itself reached because the share sheet could not open.
+                    if (mode != 0) {
+                        return new ShareOrCopyAction(context, request, 0).invoke();
+                    }
+                    return result;
                 }
-                // The toast and the event below still run when nothing was copied.
+                manager.setPrimaryClip(
+                    ClipData.newPlainText(
+                        referral ? context.getString(R.string.referral_link_label) : context.getString(R.string.app_name),
+                        request.link
+                    )
+                );
+                // The toast and the event below run only once the link is on the clipboard.
                 Toast.makeText(
                     context,
                     context.getString(referral ? R.string.referral_link_copied : R.string.copied),
